The pending-binding check and the click rebinding pass are more convoluted than their logic needs: a yes/no answer is spread over nested returns, and the fragment null check is repeated for every button. Make both read directly, with click behaviour unchanged, so the listener rules are easy to verify.

hasPendingBindings takes the lock, tests mDirtyFlags against zero, returns true from inside the nested if and returns false after the block. That is one comparison written as two exits. executeBindings has a similar excess: the work sits in a loop inside a flag test, and for each entry in clickViews it asks again whether clickListener is null and builds another clickListener::onClick. clickListener is a local that does not change during the loop, so the answer is the same every time, yet a reader has to work that out.

I return the comparison itself from inside the synchronized block, so the read of mDirtyFlags stays under the lock. In executeBindings I leave at once when bit 0x1 is clear, then choose the handler once, before the loop, and hand it to each view. Moving the loop into a helper method would also reduce the nesting, but it has a single use and would only move the repeated null check elsewhere. I keep the bit test rather than rebinding unconditionally, because a pass without that bit must still leave the listeners alone.

Take mDirtyFlags at 0x1: hasPendingBindings gives true today and still does, and at 0 it gives false both ways. With fragment f set and the bit raised, three buttons today get three separate method references to f.onClick; afterwards they get one shared reference, so a click still reaches the same method. With a null fragment, all three get null before and after. With dirtyFlags at 0, no view is touched in either form.

The shared listener object is the only real difference, and it carries no state beyond the fragment it is bound to. The comment about a new reference per button becomes false, so it has to go, and the remark about the first pass needs rewording to suit the early exit. A test should pin that every button forwards to the fragment, that a null fragment clears them all, and that a pass without the bit changes nothing.

@@ -94,11 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @NonNull
@@ -144,16 +141,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
         // Example: setClickListener(f) sets 0x1, so each of the three buttons gets f::onClick, and
         // setClickListener(null) followed by a pass clears all three. The first pass after
-        // invalidateAll also runs this branch, while the listener is still null.
-        if ((dirtyFlags & 0x1L) != 0) {
-            LensesDescriptionFragment clickListener = mClickListener;
-            for (View view : clickViews) {
-                // Creates a new method reference for each button, each one bound to the same
-                // fragment.
-                view.setOnClickListener(clickListener == null ? null : clickListener::onClick);
-            }
+        // invalidateAll also gets this far, while the listener is still null.
+        LensesDescriptionFragment clickListener = mClickListener;
+        // One method reference, bound to the fragment, is shared by all the buttons.
+        View.OnClickListener handler = clickListener == null ? null : clickListener::onClick;
+        for (View view : clickViews) {
+            view.setOnClickListener(handler);
         }
     }
 }
